Completing a site is covered by one long test that walks through four unrelated situations in a row. These are a work type 10 site with missing fields, a fountain that needs its choice and then images, a valid basin, and a site marked incomplete. If the first situation fails, the other three never run. Several outcomes are also left unchecked:

- that a blocked site is neither sent nor ended;
- that the valid site's endsite reaches the server only once;
- that marking a site incomplete offers the option, opens no error list and hands the result back like a completed site.

Each situation should stand as its own test, and these outcomes should be pinned down.

Today a single method signs in and syncs once, then drives four sites on four tickets one after another. The first is 7071 on ticket 5010, blocked by a missing product and units performed. The second is the fountain 7043 on 5005, blocked first by the functional choice and then by images. The third is the basin 7021 on 5003, completed and sent. The fourth is 7032 on 5004, marked incomplete through the neutral button. The scenarios share nothing except the `tickets` value returned by `signInAndSync()`. Each opens its own ticket and its own site, so nothing in one depends on the state another leaves behind.

The cost of the single method is that JUnit stops at the first failed assertion. Suppose the validation for work type 10 changes and `messages()` returns something other than the product and units texts. Today the run ends at that `assertEquals`. The fountain, the completed basin and the incomplete site then report nothing, even though they exercise different validators and a different upload path. Separate tests give four independent verdicts. They also give names that say what broke: a failure in the incomplete path no longer shows up under a name about missing fields.

I split along the comments that already mark each block. The names become `requiredUnitsBlockCompleting`, `fountainNeedsChoiceThenImagesBeforeCompleting`, `validSiteIsCompletedAndSent` and `incompleteSkipsChecksAndIsSent`. Each one starts with its own `Tickets tickets = signInAndSync();`. The test base class probably resets the app, database and fake server between test methods, as Robolectric does for the application. That is the only thing the split relies on, and it still has to be checked against how `AppTest` prepares `server`.

`ErrorManager` is a singleton, and `messages()` reads from `ErrorManager.getInstance()`. This could look like a reason to keep everything in one method. The present code already shows it is not a problem. After the 7071 failure, completing the fountain yields only the functional-choice message, so each validation run replaces the list rather than adding to it. The fountain test therefore sees exactly its own errors whether it runs first or last. For the same reason I do not assert an empty error list in the incomplete test. Incomplete skips validation, so that list could still hold another test's errors and would say nothing about 7032.

With the scenarios separate, the blocked cases gain checks on what must not happen. For 7071 the test already asserts the working status stays "NotStarted". It now also asserts that `server.getLocation(7071)` is null and that `Event.findBySearch(5010, 7071, "endsite")` has size 0. A regression that records the end of the site before validation runs would otherwise pass. For the fountain the server check for 7043 already exists. I add the same zero-count check for endsite on 5005/7043, next to it and before the site is reopened.

For the valid basin, the test only proves that 7021 reached the server afterwards. It never shows the site was absent before completion, so I assert `server.getLocation(7021)` is null before the menu is used. After the existing `waitFor` on an endsite event for 7021, I also count those events on the server and expect exactly one. The local check already expects one row from `Event.findBySearch(5003, 7021, "endsite")`. Without the server-side count, a duplicated upload would go unnoticed because `anyMatch` is satisfied by the first copy.

The incomplete scenario is the thinnest. It clicks the neutral button and checks the stored status and the local endsite row, with three gaps. It never asserts that the neutral button is shown. The basin's dialog asserts `View.GONE` for that button, so the option depends on the site type, and a CEMM site losing it would only surface as a click failure. It never shows that no error list opened, although "skips the checks" is the whole point of the comment. It also never returns the result to the site list, unlike the basin.

So the incomplete test keeps a reference to the `Locations` screen for 5004 and holds the dialog in `confirm`. It asserts that the neutral button is `View.VISIBLE` before clicking it. After the click, `shadowOf(cemm).peekNextStartedActivity()` must be null, meaning no `Errors` screen was started. The test then calls `returnResult(sites, cemm)` and expects `Activity.RESULT_OK` from `shadowOf(cemm).getResultCode()`, as the basin does. Finally it waits for the endsite event for 7032 to reach the server, mirroring the basin's second `waitFor`.

I considered pulling the repeated "menu, latest alert, positive button" sequence into a helper. It appears for 7071, twice for the fountain, and for 7021. I left it as it is. The helper's parameter type would have to match whatever `menu` accepts. The valid and incomplete cases need the dialog itself to inspect its buttons, so a helper would serve only half the calls. Keeping the calls inline keeps each test readable as the sequence of taps a user makes.

Nothing existing is loosened. Every assertion in the current method stays in one of the four methods, with its values unchanged:

- the focus target `R.id.units_performed`;
- the `Images` intent carrying 7043;
- the fountain's visible issue checklist after reopening;
- "Completed" and "Basin cleared" in the sent JSON;
- the list's first row being 7021, completed and disabled;
- "Incomplete" for 7032.

The private helpers `error` and `messages` stay as they are. The class comment still describes the file correctly.

As an example, take the incomplete site 7032. Today, clicking neutral and waiting for upload checks only `WorkingStatus` "Incomplete" and one local endsite row. Under the new test, the same run must also show the neutral button visible, no started activity, result code `RESULT_OK`, and an endsite for 7032 on the server. For the basin 7021, the present test passes whether the server holds one or two endsite events for 7021. The new test requires the count to be 1.

@@ -27,7 +27,7 @@
 public class CompleteSiteTest extends AppTest {
 
     @Test
-    public void missingFieldsBlockCompletingAndValidSitesAreSent() throws Exception {
+    public void requiredUnitsBlockCompleting() throws Exception {
         Tickets tickets = signInAndSync();
 
         // Work type 10: the units performed are required, and the error points at their field.
@@ -40,6 +40,14 @@
         assertEquals(R.id.units_performed, units.getFocusTarget().getId());
         assertEquals(List.of(app.getString(R.string.err_product_required), app.getString(R.string.err_units_performed_required)), messages());
         assertEquals("NotStarted", SOTLocation.findByPK(7071).getWorkingStatus());
+        // Nothing is ended or sent while the site is blocked.
+        assertNull(server.getLocation(7071));
+        assertEquals(0, Event.findBySearch(5010, 7071, "endsite").size());
+    }
+
+    @Test
+    public void fountainNeedsChoiceThenImagesBeforeCompleting() throws Exception {
+        Tickets tickets = signInAndSync();
 
         // A fountain needs the functional choice (on its own screen), and a broken one needs images.
         LocationAWTF fountain = openSite(openSites(openTicket(tickets, 5005), Locations.class), 7043, LocationAWTF.class);
@@ -58,14 +66,21 @@
         tapRow(errors.findViewById(R.id.errors), e -> true);
         assertEquals(7043, next(errors, Images.class).getIntent().getIntExtra("ServiceOrderTicketLocationPK", 0));
         assertNull(server.getLocation(7043));
+        assertEquals(0, Event.findBySearch(5005, 7043, "endsite").size());
         // Opened again, the stored choice shows the issue checklist.
         fountain = openSite(openSites(openTicket(tickets, 5005), Locations.class), 7043, LocationAWTF.class);
         assertEquals(View.VISIBLE, fountain.findViewById(R.id.fountain_issues).getVisibility());
+    }
+
+    @Test
+    public void validSiteIsCompletedAndSent() throws Exception {
+        Tickets tickets = signInAndSync();
 
         // A valid site completes: endsite fires, the site is sent and the list shows it done.
         Locations basins = openSites(openTicket(tickets, 5003), Locations.class);
         LocationCTCH ctch = openSite(basins, 7021, LocationCTCH.class);
         type(ctch, R.id.comments, "Basin cleared");
+        assertNull(server.getLocation(7021));
         menu(ctch, R.id.complete);
         AlertDialog confirm = latestAlert();
         assertEquals(View.GONE, confirm.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -83,14 +98,30 @@
         assertEquals(7021, (int) ((SOTLocation) list.getAdapter().getItem(0)).getServiceOrderTicketLocationPK());
         assertEquals("Completed", ((SOTLocation) list.getAdapter().getItem(0)).getWorkingStatus());
         assertTrue(!list.getAdapter().isEnabled(0) && list.getAdapter().isEnabled(1));
+        // The end of the site reaches the server once.
+        assertEquals(1, server.getEvents().stream().filter(
+                e -> "endsite".equals(e.optString("EventTypePK")) && e.optInt("ServiceOrderTicketLocationPK") == 7021).count());
+    }
 
-        // Incomplete skips the checks (the inspection fields are all empty) and sends the site too.
-        LocationCEMM cemm = openSite(openSites(openTicket(tickets, 5004), Locations.class), 7032, LocationCEMM.class);
+    @Test
+    public void incompleteSkipsChecksAndIsSent() throws Exception {
+        Tickets tickets = signInAndSync();
+
+        // Incomplete skips the checks (the inspection fields are all empty), ends the site and sends it.
+        Locations sites = openSites(openTicket(tickets, 5004), Locations.class);
+        LocationCEMM cemm = openSite(sites, 7032, LocationCEMM.class);
         menu(cemm, R.id.complete);
-        click(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog confirm = latestAlert();
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        click(confirm, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(cemm).peekNextStartedActivity());
+        returnResult(sites, cemm);
+        assertEquals(Activity.RESULT_OK, shadowOf(cemm).getResultCode());
         waitFor("7032 sent", () -> SOTLocation.findByPK(7032).isUploaded());
         assertEquals("Incomplete", server.getLocation(7032).getString("WorkingStatus"));
         assertEquals(1, Event.findBySearch(5004, 7032, "endsite").size());
+        waitFor("endsite sent", () -> server.getEvents().stream().anyMatch(
+                e -> "endsite".equals(e.optString("EventTypePK")) && e.optInt("ServiceOrderTicketLocationPK") == 7032));
     }
 
     private static ValidationError error(int message) {
